The tests show that a track which cannot be opened ends in an error broadcast followed by Stopped. They never check what happens next. If a failed open left the service stuck, every later play would quietly do nothing, and no test would notice. That is exactly the situation a user meets after picking a broken tone.

I want a test where the service fails on a missing asset, is then given a playable list, and plays from it normally without reporting any further error. Checks that only look at the end of the broadcast record should also read more plainly than reaching into it by size arithmetic.

Today the failed-open test gives the service a one-track list whose only file, "missing.ogg", is not in the bundle, and sends a play for index 0. It then checks two entries, `events.get(events.size() - 2)` and `events.get(events.size() - 1)`. These must be the ERROR entry, with the text from `audio_service_error_play` and the item's title, followed by "STATE_CHANGED:Stopped". That pins down how the failure is reported. It says nothing about whether the service is still usable afterwards.

An error path in a media service is the classic place for a half-reset player or a flag that never clears. The harmful outcome would not be a second error. It would be a play that does nothing at all, and no test today would catch it.

The gap is therefore a scenario, not an assertion. I want a new test that first repeats the failed open, confirms with `isStopped()` that the service really settled in the stopped state, and then hands it a good list through `setPlaylist`. That list is two shadowed tones built by the same `tones` helper, so setUp's media info provider makes them playable one-second tracks. The test sends a play for index 1, the last item, so it cannot pass merely because some default first track happens to start. It then asserts `isPlaying()` and that `getCurrentItem()` equals `good.getItem(1)`, and that the last recorded event is "STATE_CHANGED:Playing". That matches the ending shown both by the start test and by the resume check in the controls test. Finally it walks every event recorded since the good play and asserts that none begins with "ERROR:". A stale error resurfacing from the earlier failure would fail the test, and the offending entry becomes the message.

I clear `events` just before the good play rather than before the whole test. That way the first half, which deliberately produces an ERROR, cannot trip the no-error loop, and the second half sees only what recovery broadcasts. This is the same midway clearing the controls test already does, which the comment on `events` documents.

Reading the tail of the record is now needed in two tests, so I add a small helper, `lastEvents(count)`. It returns a copy of the last `count` entries, oldest first. It also asserts up front that at least `count` events exist, with a message that gives the actual size, instead of letting `subList` throw a bare index exception. I then rewrite the failed-open check to compare `lastEvents(2)` against a two-element list. The two expected strings, their order and the position they are taken from stay exactly as before, so nothing is loosened. The difference shows only on failure: the message now shows both ending entries together. For example, if the service sent "ERROR:…" followed by "STATE_CHANGED:Paused", the old code would report only the second mismatch. The new comparison prints both lists side by side. When the record holds a single entry and `count` is 2, the old code throws an index exception from `get(-1)`. The new helper fails with "only 1 events".

I considered a copy of the failed-open test that also plays a second list, but that would duplicate the error-text assertion for no gain. I also considered retrying the same missing file to check that the error is reported again. That tests repetition of the failure, not recovery, and it rests on retry behaviour I would only be guessing at. A fresh playable list is the case that matters.

The file's header comment lists what the tests cover and ends with "a failed open". I extend it to mention the good list playing after a failure, so the summary stays true. The comment above the failed-open assertions, saying only the last two events are checked, is still accurate and stays.

Edge cases are mild. The good list is built with the default "Audio539587/test" id from `tones`, the same id the service already holds, so this test does not take the wait-for-manager path that the other-playlist test covers. `setPlaylist` is called between the two plays exactly as the failed-open test already calls it after setUp, so no new API is used.

@@ -5,8 +5,8 @@
  * creates the service without starting it and hands it a three-track asset playlist. Each test
  * sends actions through send, which idles the main looper so posted work and broadcasts land in
  * events before anything is asserted. Together the tests cover start with its notification, a play
- * that waits for another playlist, the transport controls, end-of-track repeat handling and a
- * failed open.
+ * that waits for another playlist, the transport controls, end-of-track repeat handling, a
+ * failed open and a good list playing normally after one.
  */
 package com.pelsara.nada.dering.lucu;
 
@@ -120,6 +120,15 @@
         // Runs what the service posted to the main thread, including the local broadcasts, so
         // callers can assert right after send returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last count entries of events, oldest first, for tests that check only how a run ends;
+     * fails with the actual size when fewer were recorded.
+     */
+    private List<String> lastEvents(int count) {
+        assertTrue("only " + events.size() + " events", events.size() >= count);
+        return new ArrayList<>(events.subList(events.size() - count, events.size()));
     }
 
     @Test
@@ -229,8 +238,30 @@
 
         // Only the last two events are checked: the error text built from audio_service_error_play
         // with the item's title, then a final Stopped; earlier events are not asserted.
-        assertEquals("ERROR:" + app.getString(R.string.audio_service_error_play,
-                service.getPlaylist().getItem(0).title), events.get(events.size() - 2));
-        assertEquals("STATE_CHANGED:Stopped", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("ERROR:" + app.getString(R.string.audio_service_error_play,
+                service.getPlaylist().getItem(0).title), "STATE_CHANGED:Stopped"), lastEvents(2));
+    }
+
+    @Test
+    public void aGoodListPlaysAfterAFailedOpen() {
+        // The same failed open as above, which must leave the service stopped.
+        service.setPlaylist(tones("missing.ogg"));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+
+        // A playable list handed over afterwards starts normally; playing its last item shows the
+        // requested track is used, not some default first one.
+        Playlist good = tones("tone_a.ogg", "tone_b.ogg");
+        service.setPlaylist(good);
+        // Cleared so the checks below see only what the recovery broadcasts.
+        events.clear();
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(good.getItem(1), service.getCurrentItem());
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), lastEvents(1));
+        // No error from the earlier failure may resurface once a good track plays.
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("ERROR:"));
+        }
     }
 }
